The activity that shows the post-failure dialog spells out its fail action, and its log tag, in full more than once. The action it registers for and the action it accepts could therefore drift apart without any compile error. The method that decides what to do with an incoming intent also buries its three outcomes (ignore, close, show the dialog) in nested conditions.

Please give each of these strings a single definition and make the three outcomes easy to read in order. This is cleanup only: behaviour, log output and everything other classes use must stay exactly as they are.

The fail action matters in two places here. In onCreate it goes into the IntentFilter used to register failReceiver, and in showDialog it decides whether an intent leads to the error dialog. Both places write out the same long literal, and nothing ties them together. If someone changes one and misses the other, the code still compiles. The receiver would then listen for one action while showDialog compares against another, and a mismatched intent that carries a tag would land in the finish() branch instead of showing an error.

The log tag has the same problem on a smaller scale, since the full class name is typed out in both logDebug calls. The extra key is read only once, but it belongs to the same intent contract as the action. I want to see the two next to each other, so all three strings become private constants below REQUEST_CODE. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is not part of the cleanup. The values are copied character for character, because whoever sends these intents probably relies on the same text.

The second awkward spot is the shape of showDialog. The outer condition requires both action and tagString to be non-null, the inner one compares the action, and finish() sits in the inner else. A reader has to pair braces to learn that a missing value does nothing while a different action closes the activity. I turn this into two early exits: return if either value is null, then finish() and return if the action is not the fail action. Only the dialog case remains after that.

The negation needs care. The opposite of "action is non-null and tagString is non-null" is "action is null or tagString is null", so the guard has to use ||. The return after finish() matters just as much, because finish() does not stop the method. Without it, an unrelated action would go on to build the error dialog on an activity that is already closing.

Two examples make this concrete. With the action "android.intent.action.VIEW" and the tag "42", the present code passes the outer check, fails the inner comparison and calls finish(). The new code passes the null guard, sees that the action differs, and also calls finish(). With the fail action and no tag extra, tagString is null. Today the outer condition is false and nothing happens after the log line, and under the new code the first guard returns at the same point. In both versions that leaves the activity open.

With the fail action and the tag "42", both versions build a DispatchHolder from this, 21, "42" and false, then pass it to ErrorDialogs.create together with dismissCallback and hand the created POST_FAIL dialog to showWinsetFragment. I move those two statements into a small private method, showPostFailDialog, so that showDialog only decides and the helper only displays. The helper takes the tag as a parameter, so it needs no intent and repeats no check. showDialog keeps its public final signature, since failReceiver probably calls it when a broadcast arrives.

For the filter, IntentFilter has a constructor that takes a single action, so creating an empty filter and then calling addAction collapses into one statement with the same result. I considered sharing one IntentFilter as a static field, but it is used for a single registration per onCreate and a shared mutable object would gain nothing. I also leave the call that assembles the log message alone. Swapping it for plain concatenation would look neater, but I would first have to check how that helper treats null, and the log text has to stay the same.

PostUploadThread builds its intent from the class itself, and that keeps compiling because the class name and REQUEST_CODE do not change. A test should pin down the outcomes of showDialog: a null action or null tag neither finishes nor shows anything, another action with a tag finishes without a dialog, and the fail action with a tag shows the dialog without finishing. One more case should send the fail broadcast after onCreate and check that failReceiver gets it, since that covers the filter and the comparison together.

@@ -24,36 +24,47 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String TAG = "com.sec.penup.ui.post.PostNotificationDialogActivity";
+
+    // Both the receiver's filter and showDialog rely on this action.
+    private static final String ACTION_POST_SERVICE_FAIL = "android.penup.intent.action.POST_SERVICE_FAIL";
+
+    private static final String EXTRA_POST_SERVICE_TAG = "android.penup.intent.extra.EXTRA_POST_SERVICE_TAG";
+
     public final androidx.appcompat.app.D_2 failReceiver = new androidx.appcompat.app.D_2(this, 1);
 
     public final com.facebook.internal.i_2 dismissCallback = new com.facebook.internal.i_2(this, 8);
 
     public final void showDialog(Intent intent) {
         String action = intent.getAction();
-        String tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
-        AppLog.logDebug("com.sec.penup.ui.post.PostNotificationDialogActivity", PLog.LogCategory.UI,
+        String tagString = intent.getStringExtra(EXTRA_POST_SERVICE_TAG);
+        AppLog.logDebug(TAG, PLog.LogCategory.UI,
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.l("showDialog // action = ", action,
                         ", tagString = ", tagString));
         // An intent missing either the action or the tag is ignored and leaves the activity open.
-        if (action != null && tagString != null) {
-            if ("android.penup.intent.action.POST_SERVICE_FAIL".equals(action)) {
-                // The failed post's tag goes into the dispatch holder given to the error dialog,
-                // alongside dismissCallback.
-                DispatchHolder factory = new DispatchHolder(this, 21, tagString, false);
-                AppUtils.showWinsetFragment(this, ErrorDialogs.create(Enums.ERROR_TYPE.POST_FAIL, 0, factory, dismissCallback));
-            } else {
-                finish();
-            }
+        if (action == null || tagString == null) {
+            return;
         }
+        if (!ACTION_POST_SERVICE_FAIL.equals(action)) {
+            finish();
+            return;
+        }
+        showPostFailDialog(tagString);
+    }
+
+    private void showPostFailDialog(String tagString) {
+        // The failed post's tag goes into the dispatch holder given to the error dialog,
+        // alongside dismissCallback.
+        DispatchHolder factory = new DispatchHolder(this, 21, tagString, false);
+        AppUtils.showWinsetFragment(this, ErrorDialogs.create(Enums.ERROR_TYPE.POST_FAIL, 0, factory, dismissCallback));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLog.logDebug("com.sec.penup.ui.post.PostNotificationDialogActivity", PLog.LogCategory.COMMON, "onCreate");
+        AppLog.logDebug(TAG, PLog.LogCategory.COMMON, "onCreate");
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.penup.intent.action.POST_SERVICE_FAIL");
+        IntentFilter filter = new IntentFilter(ACTION_POST_SERVICE_FAIL);
         // Registration happens before showDialog, so fail broadcasts sent while the first dialog
         // is up still reach this activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(failReceiver, filter);
